Spin speed in BitmapSpaceObject is tied to the frame rate: srotation is added once per live() call, while movement is scaled by the frame time. Objects therefore spin faster on faster devices. I want an opt-in way to give srotation in degrees per second, with today's behaviour staying the default.

Right now live() reads deltaTFloat from the space view. It moves the object by sx and sy scaled by that delta, so movement is per second. Rotation is different: it adds srotation on every call, and the comment there says so. That makes the spin rate depend on how often live() runs, while the drift across the screen does not. A rock with srotation 90 and sx 100 moves 100 units per second but turns 90 degrees per frame. The look of the game changes with the device.

I could just multiply srotation by deltaT everywhere. That would match the movement, but it silently changes every existing object that was tuned for per-frame rotation. Their spin would drop by roughly the frame rate. So I keep per-frame as the default and add a protected boolean, rotationPerSecond, false by default. It has a public getter and setter, isRotationPerSecond and setRotationPerSecond, next to the other setters. When the flag is set, live() adds srotation times deltaT. A subclass can also set the field directly, which suits the way subclasses already use the protected fields.

Take an example with srotation 90 and a deltaTFloat of 0.016, which is probably in seconds since sx is described as per-second. Under the present lines, rotation grows by 90 per call. With the flag off the result is the same. With the flag on it grows by 1.44 per call, so about 90 degrees over a second of frames at any frame rate. If deltaT is 0, a per-second object does not turn, which is consistent with how x and y behave. The comment in live() has to be reworded, because it would otherwise claim rotation is never scaled.

A test should check both modes. With the flag off, one live() call adds exactly srotation. With it on, the call adds srotation times the view's deltaTFloat. It should also confirm that a fresh object reports the flag as false, so existing callers such as the rock in the engine test keep their behaviour.

@@ -15,6 +15,7 @@
 	protected Bitmap bitmap;
 	protected float sx, sy, rotation, srotation;
 	protected int width, height;
+	protected boolean rotationPerSecond = false;
 
   protected boolean useDrawable = false;
 	
@@ -59,8 +60,10 @@
 		float deltaT = Ether.instance.getSpaceView().deltaTFloat;
 		this.x += this.sx * deltaT;
 		this.y += this.sy * deltaT;
-		// Rotation advances by srotation per call and is not scaled by deltaT.
-		this.rotation += this.srotation;
+		// By default rotation advances by srotation per call and is not scaled by deltaT.
+		// When rotationPerSecond is set, srotation is taken as degrees per second instead.
+		if(this.rotationPerSecond) this.rotation += this.srotation * deltaT;
+		else this.rotation += this.srotation;
 	}
 
 	@Override
@@ -115,6 +118,12 @@
 	public void setSy (float sy) { this.sy = sy; }
 	public float getSrotation () { return this.srotation; }
 	public void setSrotation (float srotation) { this.srotation = srotation; }
+	public boolean isRotationPerSecond () { return this.rotationPerSecond; }
+	/**
+	 * @param rotationPerSecond if true, srotation is scaled by deltaT like sx and sy,
+	 * so it is in degrees per second; if false (the default), it is in degrees per live() call
+	 */
+	public void setRotationPerSecond (boolean rotationPerSecond) { this.rotationPerSecond = rotationPerSecond; }
 	public Bitmap getBitmap () { return this.bitmap; }
 	public int getWidth () { return this.width; }
 	public int getHeight () { return this.height; }
